A tap hides a view on this screen, and the user has no way to get it back. A slip of the finger costs a piece of the screen, yet rotating the device makes every hidden view reappear at once. Pressing Back should return the most recently hidden view, one view per press, latest first. It should leave the screen as it does today only once nothing is hidden. What is hidden, and in what order, should also survive the activity being recreated. A fresh start still shows everything.

Each of the thirteen listeners does a single thing: it sets its own view to View.INVISIBLE. Nothing else happens on a tap, and no record of it is kept anywhere. The comment above ypbfkchqpe says as much: nothing sets the views back to VISIBLE, so each stays hidden until the layout is inflated again. For the user that is a one-way action with a very light trigger.

It is worse than a plain missing undo, because an invisible view normally no longer takes touches. The user cannot tap the same spot again to reverse the mistake, so whatever brings the view back has to come from outside that view. The view does keep its space, so the gap stays on screen as a reminder of what is gone.

The second half of the problem is the opposite one. The platform does not put a view's visibility into the saved state, so when the activity is recreated the layout comes up with its own values and every tap is forgotten. Today a rotation is, by accident, the only undo there is, and it undoes everything. Unless the manifest makes the activity handle configuration changes itself, which I still have to check, any rotation triggers it. If I add a deliberate way back, I want that accident gone, or the two would contradict each other.

Both halves need the same piece of information: which views are hidden, and in what order. I keep that as an ArrayList of view ids, hiddenViewIds, oldest first. Ids rather than View references, because a reference belongs to one inflated layout and is useless after recreation, while an id can be looked up again and goes straight into a Bundle through putIntegerArrayList.

An alternative is to leave the listeners alone and scan the views for visibility when the state is saved. That needs a second table of all thirteen ids that has to be kept in step with the wiring, and it loses the order of the taps, so Back could only restore everything or follow layout order. Undoing the latest tap is what someone expects after a slip, so the order matters. I therefore route every listener through a small hideView method that hides the view and records its id. The captured final locals stay as they are, and so does the tap itself from the user's side.

I also think about folding the thirteen listeners into a loop. It would be shorter, but it is a separate question from the one here, and the feature does not need it. One changed call per listener is easy to check by eye, and the only real risk is passing the wrong local, which reading each listener against its own declaration catches.

Back is the natural control for this. The alternative of a visible undo button needs a layout entry and a string, both outside this class, and it would take up room on a screen that is already full of tappable views. Overriding onBackPressed fits a plain Activity. When the list is empty it goes to super.onBackPressed, so a user who has hidden nothing sees no difference at all.

There is a cost: someone who has hidden all thirteen views needs thirteen presses before the fourteenth leaves the screen. I accept that, since each press has a visible effect and Home still works throughout. Restoring everything in one press would be quicker to leave, but it would throw away the twelve taps the user meant along with the one they did not.

Take a concrete run. The user taps ckfiyknizj, then aneqdpefmr, then presses Back. Under the present lines both views are invisible and Back goes straight to the platform's default, so the screen is left. Under the new lines the list holds the two ids in that order, the first press removes the last one and makes aneqdpefmr visible, a second press does the same for ckfiyknizj, and a third leaves the screen.

Now the same two taps followed by a rotation. At present the new instance shows both views. With the change, onSaveInstanceState writes the two ids, and onCreate hides both views again after the listeners are set. Because restoreHiddenViews goes through hideView in the saved order, the new instance rebuilds its own list as it goes, and Back still returns aneqdpefmr first. There is no separate path that could set the visibility but forget the list.

The restore has to come after setContentView, because findViewById searches that layout. I place it after the last listener and before startGridViewShow, so the call chain and the toast keep their relative order. On a first launch savedInstanceState is null and the method returns at once, so a fresh start shows everything. Leaving through Back finishes the activity, and opening it anew begins with an empty list.

A few edges deserve care. A saved bundle can outlive the process, and if the app is updated in between, an id may no longer match anything in the layout; restoreHiddenViews skips an id whose lookup returns null instead of crashing. hideView ignores an id that is already recorded, so a second click event on the same view cannot cost the user a Back press that does nothing. In showLastHiddenView the argument to remove is an int, so it removes by position, which is what I want, and not by value. The lookup there needs no null check, because only ids of views found in the current layout ever enter the list.

Three comments stop being true or stop belonging where they are. The header says no fields are shared, which the new list contradicts. The note above ypbfkchqpe says nothing makes the views visible again. The explanation of why INVISIBLE is used belongs next to the one remaining call that sets it, so it moves into hideView.

A test should pin the order first: hide two views, press Back twice, and check after each press which view is visible and that the activity is not finishing until a third press. A second test hides two views, recreates the activity, and checks that both are still invisible and that Back returns the later one. I would add one that hides a view, brings it back and hides it again, since the view has to end up at the end of the list and still be tappable. Finally, Back with nothing hidden should finish the activity just as it does now.

@@ -3,8 +3,10 @@
  * own tap, runs a chain of four methods ending in a new grid view widget, and then shows a short
  * toast. The listeners are only registered here; they fire later, on the main thread, when the
  * user taps. The chain runs startGridViewShow, passGridViewShow, relayGridViewShow, then
- * showGridView, though the methods are declared out of that order. No fields are shared; each view
- * reference lives in a final local captured by its own listener.
+ * showGridView, though the methods are declared out of that order. Each view reference lives in a
+ * final local captured by its own listener; the one instance field is the list of hidden view ids,
+ * in the order of the taps. Back returns the latest of them before it leaves the screen, and the
+ * list goes into the saved state, so a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -16,9 +18,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import settings.GridSettings;
 
 public class GridViewDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first; Back takes them off from the end. Ids are
+    // kept instead of views because they stay usable after the layout is inflated again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,9 +44,8 @@
         ypjttabkns.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not move when it
-                // hides.
-                ypjttabkns.setVisibility(View.INVISIBLE);
+                // hideView also records the view, so that Back can return it.
+                hideView(ypjttabkns);
             }
         });
         // Same pattern as above; if this id were missing from the layout, findViewById would
@@ -44,79 +54,79 @@
         jpqlzqascs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jpqlzqascs.setVisibility(View.INVISIBLE);
+                hideView(jpqlzqascs);
             }
         });
         final View ckfiyknizj = findViewById(R.id.ckfiyknizj);
         ckfiyknizj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ckfiyknizj.setVisibility(View.INVISIBLE);
+                hideView(ckfiyknizj);
             }
         });
         final View aneqdpefmr = findViewById(R.id.aneqdpefmr);
         aneqdpefmr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aneqdpefmr.setVisibility(View.INVISIBLE);
+                hideView(aneqdpefmr);
             }
         });
         final View puiecscfws = findViewById(R.id.puiecscfws);
         puiecscfws.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                puiecscfws.setVisibility(View.INVISIBLE);
+                hideView(puiecscfws);
             }
         });
         final View kwzrxjdcpt = findViewById(R.id.kwzrxjdcpt);
         kwzrxjdcpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kwzrxjdcpt.setVisibility(View.INVISIBLE);
+                hideView(kwzrxjdcpt);
             }
         });
         final View xakytqxgtv = findViewById(R.id.xakytqxgtv);
         xakytqxgtv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xakytqxgtv.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Nothing in this file sets these views back to VISIBLE, so each stays hidden until the
-        // layout is inflated again, as on a fresh onCreate.
+                hideView(xakytqxgtv);
+            }
+        });
+        // Only onBackPressed sets these views back to VISIBLE; a recreated activity hides them
+        // again from its saved state, while a fresh start shows them all.
         final View ypbfkchqpe = findViewById(R.id.ypbfkchqpe);
         ypbfkchqpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ypbfkchqpe.setVisibility(View.INVISIBLE);
+                hideView(ypbfkchqpe);
             }
         });
         final View icwcdmzsvw = findViewById(R.id.icwcdmzsvw);
         icwcdmzsvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                icwcdmzsvw.setVisibility(View.INVISIBLE);
+                hideView(icwcdmzsvw);
             }
         });
         final View ykufyshqya = findViewById(R.id.ykufyshqya);
         ykufyshqya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ykufyshqya.setVisibility(View.INVISIBLE);
+                hideView(ykufyshqya);
             }
         });
         final View zsmmelqaih = findViewById(R.id.zsmmelqaih);
         zsmmelqaih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zsmmelqaih.setVisibility(View.INVISIBLE);
+                hideView(zsmmelqaih);
             }
         });
         final View jwpyctfwmi = findViewById(R.id.jwpyctfwmi);
         jwpyctfwmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jwpyctfwmi.setVisibility(View.INVISIBLE);
+                hideView(jwpyctfwmi);
             }
         });
         // Last of the thirteen tap-to-hide views; all are wired before the call chain below
@@ -125,9 +135,12 @@
         gntfcihjdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gntfcihjdu.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(gntfcihjdu);
+            }
+        });
+
+        // Needs the layout set above, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is set and before the toast, so the toast is the last step of
         // onCreate.
@@ -155,6 +168,70 @@
     }
 
     /**
+     * Stores the ids of the hidden views, oldest first, for restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Returns the most recently hidden view to the screen; with nothing hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records its id as the latest one. An id already recorded is not added
+     * again, so each hidden view takes exactly one Back press.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, so neighbouring views do not move when it hides.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Makes the latest hidden view visible and forgets it; returns false if none is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the saved views again in their old order, which also rebuilds the list for Back. The
+     * state is null on a fresh start, and an id that the layout no longer has is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
      * Start of the chain; reached from onCreate, it hands straight on to passGridViewShow.
      */
     public void startGridViewShow() {
